When a server request on the payment screen fails, the screen switches to its server-error state, but the retry callbacks do nothing. The shopper can be stuck there without knowing whether the payment went through.

Retry should repeat the request that failed, with the same arguments and only once per failure. An STC checkout, a payment status check or a meeting status check attempted offline should show the no-connection message and offer the same retry. A status check that failed or could not be sent should also be asked again after the activity is recreated.

The server calls on this screen, getCheckoutId, requestPaymentStatus, checkMeetingStatus and cancelMeetingEncounter, all treat failure the same way: Status.FAILURE and Status.ERROR both call viewModel.setUiState(UIState.SERVER_ERROR) and stop. The activity also implements onNoInternetRetryClicked and onServerErrorRetryClicked, and both bodies are empty. So the screen reports an error, the retry callbacks exist, and nothing connects the two.

The cause is that nothing remembers what failed. By the time a retry callback runs, the arguments of the request are gone, because they were parameters of a function that has already returned. The callbacks take no parameters either, so even a filled-in body could not tell a failed checkout from a failed status check. The missing piece is a record of the failed request.

The status check is where this hurts most. It runs after a transaction has been submitted, so the shopper may already have paid when it fails. A dead error screen at that point invites them to leave or start over. A failed checkout request is milder, because pay() is only called from the SUCCESS branch with a non-empty ID, so nothing has been submitted yet.

The class already has a pattern for deferred work: pendingStcCheckout holds a nullable lambda that is cleared and then run once. I use the same shape for failedRequest. A lambda captures the exact arguments, so a retried getCheckoutId gets the same cardType, mobileNo, payWithStc and stcMode. The alternative is an enum of request kinds plus a stored copy of each argument, which needs more fields and another when block that has to stay in step with the functions.

A small showRetry function stores the lambda, sets SERVER_ERROR and makes lytContent INVISIBLE. Each failure branch calls it with its own request, and FAILURE and ERROR can share one branch because they already behave identically. Hiding the content inside showRetry matters for the offline cases, where no LOADING result has arrived to hide it. It also keeps the card form out of reach while a payment is still unconfirmed.

A double tap needs care. The LOADING state comes through the observer, possibly a moment after the tap, so the error layout may still accept a second one. If two taps each sent a checkout request, both could succeed and both would call pay(). retryFailedRequest therefore takes the lambda and sets failedRequest to null before running it. The second tap finds null and returns.

Clearing first raises the opposite problem: a tap made while offline would throw the request away. So retryFailedRequest checks NetworkUtils.isNetworkAvailable() before it clears anything. When there is no connection, it shows the existing no_internet_connection text and keeps the request, and the shopper can tap again once the connection returns.

The offline branches of the requests themselves are uneven. getCheckoutId shows a message, and checkMeetingStatus has no offline branch at all, so acknowledging the error sheet that leads to it would appear to do nothing. For the card form, the message alone is fine, because the shopper can submit again. An STC checkout starts by itself and has no form to fall back on, so it needs the retry state too. The two status checks need it as well, since nothing else on the screen repeats them. cancelMeetingEncounter keeps its plain message when offline, because the shopper can ask to cancel again.

Take an STC checkout started offline with an empty cardType and payWithStc equal to 1. Under the present lines, getCheckoutId shows the no-connection message and returns, and its offline branch leaves the UI state untouched, so a loader that was already running would probably stay. Under the new lines the message still appears, and then the state becomes SERVER_ERROR with the same call held in failedRequest. Once the network is back, one tap sends getCheckoutId again with those same values.

Take a status check for checkout ID "ABC123" that ends in Status.ERROR. At present only the state changes, and "ABC123" is not kept by that branch. onSaveInstanceState writes resourcePath, which has probably been consumed by then, so a recreated activity would get null. With the change, unansweredPath becomes "ABC123", a tap calls requestPaymentStatus("ABC123"), and a recreation before that tap saves "ABC123" under STATE_RESOURCE_PATH.

I considered putting the failed ID back into resourcePath instead of adding a field. That would make any later resume send the check again by itself, and a check made offline just before a resume could show the same message twice. A separate unansweredPath affects only what is saved. The expression resourcePath ?: unansweredPath lets a newer path that has not been queried yet win over an older failed one. The bundle key and its string type stay the same.

requestPaymentStatus resets unansweredPath as soon as it starts, and only a failure or an offline attempt sets it again. An old ID therefore cannot survive a later check that was answered, including an answer that carries a pError. The limit is that a check still in flight during recreation is not covered, because at that moment unansweredPath is null.

Both retry callbacks lead to retryFailedRequest. This class only ever asks for SERVER_ERROR through showRetry, but the shopper means the same thing with either button, and with no held request the function simply returns. Whether the callbacks reach the new activity instance after a configuration change depends on how the view model holds them, and that still has to be checked. PaymentMethodsFragment opens this screen with a bundle, and nothing about that call has to change.

Tests should pin down a few things. After a failed checkout, two quick retries produce exactly one further request with the original arguments. A retry while offline shows the message and leaves the request available for the next tap. After a failed check for "ABC123", the saved state contains "ABC123", and after an answered one it contains no stale ID. An offline card checkout still shows only its message, while an offline STC checkout also reaches SERVER_ERROR. For cancelMeetingEncounter, a retry after a failure should cancel the same meeting, and a SUCCESS should still lead to MainActivity.

@@ -115,6 +115,19 @@
      * onServiceConnected runs it once and clears it.
      */
     private var pendingStcCheckout: (() -> Unit)? = null
+    /**
+     * Server request that could not be completed, held until the shopper retries it. showRetry
+     * sets it, and retryFailedRequest takes it once and clears it, so a second tap cannot send
+     * the same request twice.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
+     * Checkout ID of a status check that failed or could not be sent. It is saved under
+     * STATE_RESOURCE_PATH, so a recreated screen asks again in onResume. requestPaymentStatus
+     * clears it whenever a new check starts.
+     */
+    private var unansweredPath: String? = null
+
     override fun onStart() {
         super.onStart()
         // The service is started as well as bound, and onStop reverses both. Binding here is what
@@ -217,7 +230,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(STATE_RESOURCE_PATH, resourcePath)
+        // A status check that got no answer is still pending, so its path is saved as well. A path
+        // that has not been queried yet is newer and goes first.
+        outState.putString(STATE_RESOURCE_PATH, resourcePath ?: unansweredPath)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -430,8 +445,9 @@
     /**
      * Asks PaymentVM for a checkout ID and observes the result. LOADING hides the content. SUCCESS
      * stores the ID in checkoutId and passes it with the same cardType to pay(), or reports an
-     * empty ID. FAILURE and ERROR show the server-error state. When offline, only a no-connection
-     * message appears.
+     * empty ID. FAILURE and ERROR show the server-error state, where a retry asks again with the
+     * same arguments. When offline, a no-connection message appears, and in STC mode the request
+     * can be retried as well.
      */
     fun getCheckoutId(cardType: String, mobileNo: String, payWithStc: Int,stcMode : Int) {
         LoggerHelper.error("===============  getCheckoutId ================");
@@ -455,12 +471,8 @@
                         }
                     }
 
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    Status.FAILURE, Status.ERROR -> {
+                        showRetry { getCheckoutId(cardType, mobileNo, payWithStc, stcMode) }
                     }
 
                     else -> {
@@ -470,6 +482,11 @@
             })
         } else {
             MessageHelper.showErrorMessage(this@PaymentActivity, getString(R.string.no_internet_connection))
+            // The card form can simply be submitted again. An STC checkout starts by itself, so
+            // without a retry the shopper would have no way to repeat it.
+            if (isStcSelected) {
+                showRetry { getCheckoutId(cardType, mobileNo, payWithStc, stcMode) }
+            }
         }
     }
 
@@ -478,8 +495,12 @@
      * mode or the type derived from the card field otherwise. On SUCCESS, a non-empty pError is
      * shown as an error. With no pError and no VISIT entries, an error sheet appears whose OK
      * falls back to checkMeetingStatus. Otherwise the payment counts as done.
+     *
+     * The shopper may already have paid when this runs. A check that fails or cannot be sent
+     * therefore keeps its checkout ID in unansweredPath and can be retried.
      */
     fun requestPaymentStatus(resourcePath: String) {
+        unansweredPath = null
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.getPaymentStatus(
                 selectedCompanyId,
@@ -515,11 +536,9 @@
                             }
                         }
                     }
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    Status.FAILURE, Status.ERROR -> {
+                        unansweredPath = resourcePath
+                        showRetry { requestPaymentStatus(resourcePath) }
                     }
 
                     else -> {
@@ -529,13 +548,16 @@
             })
         } else {
             MessageHelper.showErrorMessage(this@PaymentActivity, getString(R.string.no_internet_connection))
+            unansweredPath = resourcePath
+            showRetry { requestPaymentStatus(resourcePath) }
         }
     }
 
     /**
      * Asks for the meeting's payment state by check-in mode, company and meeting. Both outcomes
      * end in MainActivity with the stack cleared: at once when pError is empty, or after the user
-     * acknowledges the error. When offline, nothing is shown.
+     * acknowledges the error. A failed request can be retried. When offline, a no-connection
+     * message appears and the request can be retried too.
      */
     fun checkMeetingStatus(){
         if (NetworkUtils.isNetworkAvailable()) {
@@ -566,12 +588,8 @@
                             )
                         }
                     }
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    Status.FAILURE, Status.ERROR -> {
+                        showRetry { checkMeetingStatus() }
                     }
 
                     else -> {
@@ -579,6 +597,9 @@
                     }
                 }
             })
+        } else {
+            MessageHelper.showErrorMessage(this@PaymentActivity, getString(R.string.no_internet_connection))
+            showRetry { checkMeetingStatus() }
         }
     }
 
@@ -601,12 +622,8 @@
                         val errorMessage = response?.pErrorMsgs.toString()
                         ActivityHelper.goToActivityWithClearTop(this@PaymentActivity, MainActivity::class.java, true)
                     }
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    Status.FAILURE, Status.ERROR -> {
+                        showRetry { cancelMeetingEncounter() }
                     }
 
                     else -> {
@@ -639,9 +656,37 @@
     }
 
     override fun onNoInternetRetryClicked() {
+        retryFailedRequest()
     }
 
     override fun onServerErrorRetryClicked() {
+        retryFailedRequest()
+    }
+
+    /**
+     * Shows the server-error state and holds the given request for the retry callbacks. The
+     * content is hidden here too, because an offline attempt gets here without a LOADING result
+     * that would have hidden it.
+     */
+    private fun showRetry(request: () -> Unit) {
+        failedRequest = request
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        binding.appBarPayment.payment.lytContent.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs the held request again. It is cleared before it runs, because the error layout may
+     * still accept a second tap until the LOADING result arrives. While offline, the request is
+     * kept for the next tap and only the no-connection message appears.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        if (!NetworkUtils.isNetworkAvailable()) {
+            MessageHelper.showErrorMessage(this@PaymentActivity, getString(R.string.no_internet_connection))
+            return
+        }
+        failedRequest = null
+        request()
     }
 
     /**
